Several checks in the converter tests can pass for the wrong reason, or fail with a bare exception that says nothing. A name that is missing from the fixture, or that was never converted, comes back as null, so `assertSame` on two nulls passes without testing anything. Operations and parameters are picked by list position rather than by name, so reordering, or a return parameter stored in the same list, makes the test check the wrong element. Each lookup should fail with a message naming what is missing, and each operation or parameter should be the one meant.

The test class converts one fixture model, then looks up the converted elements through the private helper `converted`. That helper returns `map.get(argo.find(name))`. Its own Javadoc says it returns null when no source element has the name or when the found element was not converted. So a typo in a name, a fixture element renamed, or a transformer that skips an element all produce null. None of them produces a failure.

That matters because so many assertions compare two lookups with `assertSame`. For example, `assertSame(converted("Paying"), paid.getTarget())` passes when Paying was never converted and the transition has no target, since both sides are null. The same holds for `assertSame(converted("link"), pay.getConnector())` and for the `getType()` check on cart. The behaviors test ends with `assertFalse(map.containsValue(null))`, but that only catches a key explicitly mapped to null. It does not catch an element missing from the map, which is exactly the case where `converted` yields null. Where null does not pass, it crashes instead. A ClassCastException cannot occur on null, but a NullPointerException follows on the next method call, and `List.of(converted("Server"))` throws on a null element before any assertion runs. The ternary around "uses" shows someone already noticed that a cast failure reads badly. The null case was never handled.

The second weakness is positional picking. `order.getOwnedOperations().get(0)` is taken to be the pay operation, and later `call.getOperation()` is compared with `getOwnedOperations().get(0)` again. The local is named pay, the message is "pay()" and the action is "pay action", so the operation is almost certainly named pay. If Order ever gets a second operation ahead of it, both checks test the wrong operation. In the structure test, `pay.getOwnedParameters().get(0)` is assumed to be amount. In UML2 the return parameter lives in the same owned-parameters list, with direction RETURN. NS-UML operations may also carry their return parameter among the parameters, often first. With a list like [return, amount], today's check compares amount to the return parameter's name and fails for a reason unrelated to the conversion. With a different transformer ordering it happens to pass.

I fix the null problem in one place, the helper, instead of sprinkling checks at every call site. `converted` first asserts that `argo.find(name)` returned something, with the message "no source element named " plus the name. It then asserts that the map holds a converted element, with "source element " plus the name plus " was not converted". Distinguishing the two tells the reader whether the fixture or the transformer is at fault. I keep the found source as `Object`, because all the old code did with it was pass it to `map.get`. That keeps the helper independent of whatever `find` is declared to return. The Javadoc gets rewritten, because "returns null" becomes false.

Is anything in the file relying on the null return? I checked each use. The "uses" ternary tests `instanceof`, which still works for a non-null result. Every other call is cast and dereferenced or compared, and none of them wants null. No caller outside the class can reach a private helper. So making it fail is a strict sharpening. Each assertion that passed on a real element still passes, and each that passed on null now fails with a name.

The helper only covers names resolved through the map. A few lookups go through UML2 query methods that return null on a miss: `model.getNestedPackage("sales")`, `order.getOwnedAttribute("total", null)` and `places.getMemberEnd("orders", null)`. The package one is itself compared with `assertSame` against `order.getPackage()`. For those I add `assertNotNull` with a message naming what was expected. I also check `total.getType()` before its name is read, and I check that the model itself came out of the map, since it is fetched directly rather than through the helper. These are the same fix applied where the helper cannot reach, not a general null sweep.

For the operation I switch to `order.getOwnedOperation("pay", null, null)`. Null parameter names and types match any signature, just as the file already relies on for `getOwnedAttribute("total", null)`. I assert it is non-null before using it. For the parameter I keep the meaning "the first parameter is amount", but I apply it to the parameters whose direction is not `ParameterDirectionKind.RETURN_LITERAL`, collected with the stream and `Collectors.toList()` the file already imports. An `assertFalse` on emptiness comes first, so a missing parameter gives a message instead of an IndexOutOfBoundsException. This does not loosen the check. The old check was only meaningful when no return parameter preceded amount, and in that case both versions inspect the same element.

I considered `pay.getOwnedParameter("amount", null)` instead. That would drop the position entirely, so a transformer that reversed the parameter order would still pass. Filtering out return parameters keeps the position that matters, which is order among the declared inputs.

In the behaviors test the call-action check gets the same named lookup. A new vacuous pass would otherwise appear here: with `getOwnedOperation` returning null and `call.getOperation()` also null, `assertSame` would succeed. So I assert first that the action calls some operation at all. Next to it, `call.getActivity().getOwner()` dereferences the activity, so I assert the activity exists with a message. The guard on the Editing-to-Paying transition is dereferenced the same way through `paid.getGuard().getSpecification()`, so it gets the same treatment just above.

Finally, the structure test never checks that no source element was mapped to null. Only the behaviors test does. Each test builds its own map, as the header comment notes, so the behaviors check says nothing about the map the structure test filled. I add the same assertion with the same comment at the end of the structure test. A null value there would otherwise surface through the new helper as "was not converted", which is misleading, while the map-wide check names the real fault.

The imports need `assertNotNull`, `Parameter` and `ParameterDirectionKind`. All come from libraries the file already uses: JUnit Jupiter assertions and the UML2 model API. I insert them in the existing alphabetical order.

Two examples show the difference. Suppose the fixture's Paying state loses its name. Today `converted("Paying")` returns null, and `assertSame(converted("Paying"), paid.getTarget())` passes if the target was not set either. After the change, the lookup fails with "no source element named Paying" before the comparison runs. Now suppose the converted pay operation has parameters [return, amount]. Today `get(0).getName()` yields the return parameter's name and the assertion fails with a confusing mismatch. After the change the filtered list is [amount] and the check passes. If the order is [amount, return], both versions pass.

What the tests now pin down is that every name used resolves to a real source element and a real converted element. They also pin down that pay is found by name and its first declared input is amount, and that the call action targets that same named operation. None of the existing comparisons is removed or relaxed. The lifeline and region checks keep their positions, because their comments state the ordering as intended.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,8 @@
 import org.eclipse.uml2.uml.ObjectFlow;
 import org.eclipse.uml2.uml.OpaqueExpression;
 import org.eclipse.uml2.uml.Operation;
+import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Pseudostate;
 import org.eclipse.uml2.uml.PseudostateKind;
@@ -64,28 +67,44 @@
     private final Map<MElement, Element> map = new HashMap<MElement, Element>();
 
     /**
-     * Returns null when no source element has the name or the found element was not converted.
+     * Fails the test, naming the element, when no source element has the name or the found
+     * element was not converted, so that no assertion can compare two nulls and pass.
      */
     private Element converted(String name) {
-        return map.get(argo.find(name));
+        Object source = argo.find(name);
+        assertNotNull(source, "no source element named " + name);
+        Element target = map.get(source);
+        assertNotNull(target, "source element " + name + " was not converted");
+        return target;
     }
 
     @Test
     public void structureAndRelationships() {
         new UML2Transformer().convert(argo.model(), map);
         Model model = (Model) map.get(argo.model());
+        assertNotNull(model, "the model was not converted");
         Class order = (Class) converted("Order");
+        assertNotNull(model.getNestedPackage("sales"), "the model has no nested package sales");
         assertSame(model.getNestedPackage("sales"), order.getPackage());
         // A null type argument matches an attribute of any type.
         Property total = order.getOwnedAttribute("total", null);
+        assertNotNull(total, "Order has no attribute total");
+        assertNotNull(total.getType(), "the attribute total has no type");
         assertEquals("int", total.getType().getName());
         assertEquals(VisibilityKind.PRIVATE_LITERAL, total.getVisibility());
         // Lower 0 and upper -1 make the multiplicity 0..*, because -1 stands for unlimited in
         // UML2.
         assertEquals(0, total.getLower());
         assertEquals(-1, total.getUpper());
-        Operation pay = order.getOwnedOperations().get(0);
-        assertEquals("amount", pay.getOwnedParameters().get(0).getName());
+        // Null parameter names and types match an operation with any signature.
+        Operation pay = order.getOwnedOperation("pay", null, null);
+        assertNotNull(pay, "Order has no operation pay");
+        // A return parameter shares the list with the declared ones, so only those are compared.
+        List<Parameter> inputs = pay.getOwnedParameters().stream()
+                .filter(parameter -> parameter.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+                .collect(Collectors.toList());
+        assertFalse(inputs.isEmpty(), "pay has no parameters");
+        assertEquals("amount", inputs.get(0).getName());
         assertSame(converted("Base"), order.getGenerals().get(0));
         assertTrue(((Class) converted("Base")).isAbstract());
         assertSame(converted("Payable"), ((InterfaceRealization) converted("realizes")).getContract());
@@ -96,6 +115,7 @@
 
         Association places = (Association) converted("places");
         Property orders = places.getMemberEnd("orders", null);
+        assertNotNull(orders, "places has no member end orders");
         assertEquals(AggregationKind.COMPOSITE_LITERAL, orders.getAggregation());
         // Only the orders end is both owned by the association and navigable.
         assertEquals(List.of(orders), places.getNavigableOwnedEnds());
@@ -109,6 +129,8 @@
         // by Order.
         assertEquals(List.of(converted("Server")), ((InstanceSpecification) converted("box")).getClassifiers());
         assertEquals(List.of(order), ((InstanceSpecification) converted("anOrder")).getClassifiers());
+        // No source element may be mapped to null.
+        assertFalse(map.containsValue(null));
     }
 
     @Test
@@ -127,6 +149,7 @@
         assertSame(life, ((State) converted("Paying")).getSubmachine());
         Transition paid = (Transition) converted("Editing to Paying");
         assertSame(converted("Paying"), paid.getTarget());
+        assertNotNull(paid.getGuard(), "Editing to Paying has no guard");
         // The guard text becomes the single body of an opaque expression.
         assertEquals(List.of("paid"), ((OpaqueExpression) paid.getGuard().getSpecification()).getBodies());
 
@@ -155,8 +178,10 @@
         assertEquals(2, talk.getLifelines().size());
         assertSame(buyer, talk.getLifelines().get(0).getRepresents());
         CallOperationAction call = (CallOperationAction) converted("pay action");
-        assertSame(((Class) converted("Order")).getOwnedOperations().get(0), call.getOperation());
+        assertNotNull(call.getOperation(), "pay action calls no operation");
+        assertSame(((Class) converted("Order")).getOwnedOperation("pay", null, null), call.getOperation());
         // The action's activity is owned by the collaboration.
+        assertNotNull(call.getActivity(), "pay action belongs to no activity");
         assertSame(checkout, call.getActivity().getOwner());
         // No source element may be mapped to null.
         assertFalse(map.containsValue(null));
